The game introduction ignores the process image the server sends with each game detail and always shows one of four bundled guide pictures. Games with their own flow chart should show it, and the bundled picture should remain the fallback when none is supplied.

Under the 设置流程图 comment, setViews calls mGameDetail.getReproimg() and throws the result away. It then picks the process picture only from the string flags. A match type of "1" selects default_final_guide or default_common_guide depending on hasfinal. Any other match type selects default_video_guide when wtype is "1" and default_painting_guide otherwise. The detail already carries a server-side process image, and the bare getter call looks like wiring that was started and never finished. As a result, every game of the same type shows the same generic chart, even when the organizer uploaded its own.

I want to load reproimg with the same helper the fragment already uses for the poster and the organizer logo. Tools.setImageByUrlGlide takes a drawable resource as its last argument, and that drawable probably serves as the placeholder and error image. The flag-based drawable is therefore the natural thing to pass there. To get it, I move the existing four-way choice into a small private method that returns the resource id instead of setting it directly. setViews then gets a short branch: when reproimg is not blank, load it from the URL with that drawable as the default; otherwise set the drawable exactly as today. Keeping the flag logic in one method avoids writing the nested if/else twice for the two branches. The comment above the choice is rewritten to describe the new rule, and the old wording moves to the helper.

StringUtil.isNotBlank is already used on possibly missing values in this fragment, so a null or empty reproimg probably falls through to the bundled image without risk. The flag comparisons keep their current form and their current behavior, since they are only moved. A test should check that a blank reproimg still gives the same drawable for each combination of mtype, hasfinal and wtype, and that a non-blank one goes through the image loader.

For example, take mtype "1", hasfinal "0" and reproimg blank. Today that shows default_common_guide, and it still will. With reproimg set to a URL, it currently still shows default_common_guide. Afterwards the URL is loaded, with default_common_guide standing in until the image arrives or if loading fails.

@@ -110,22 +110,18 @@
 
         //设置流程图
 
-        mGameDetail.getReproimg();
+        String reproImg = mGameDetail.getReproimg();
 
         MyLog.i(TAG,"getMtype="+mGameDetail.getMtype());
         MyLog.i(TAG,"getWtype="+mGameDetail.getWtype());
         MyLog.i(TAG,"getHasfinal="+mGameDetail.getHasfinal());
-        // Process image: a match type of "1" picks the final or regular guide according to
-        // hasfinal. Any other match type picks the video guide when wtype is "1" and the painting
-        // guide otherwise.
-        if (mGameDetail.getMtype().equals("1")){
-            if (mGameDetail.getHasfinal().equals("1")){
-                mImgGuide.setImageResource(R.drawable.default_final_guide);
-            }else mImgGuide.setImageResource(R.drawable.default_common_guide);
-        }else {
-            if (mGameDetail.getWtype().equals("1")){
-                mImgGuide.setImageResource(R.drawable.default_video_guide);
-            }else{mImgGuide.setImageResource(R.drawable.default_painting_guide);}
+        // Process image: the detail's own image is loaded when it has one, with the bundled guide
+        // for this game type as its default; otherwise the bundled guide is shown directly.
+        int guideRes = getDefaultGuideRes();
+        if (StringUtil.isNotBlank(reproImg)) {
+            Tools.setImageByUrlGlide(getActivity(),reproImg,mImgGuide,guideRes);
+        } else {
+            mImgGuide.setImageResource(guideRes);
         }
 
 
@@ -190,6 +186,18 @@
         }
 
         registerListener();
+    }
+
+    /**
+     * Picks the bundled process image: a match type of "1" picks the final or regular guide
+     * according to hasfinal. Any other match type picks the video guide when wtype is "1" and the
+     * painting guide otherwise.
+     */
+    private int getDefaultGuideRes() {
+        if (mGameDetail.getMtype().equals("1")){
+            return mGameDetail.getHasfinal().equals("1") ? R.drawable.default_final_guide : R.drawable.default_common_guide;
+        }
+        return mGameDetail.getWtype().equals("1") ? R.drawable.default_video_guide : R.drawable.default_painting_guide;
     }
 
     /**
